Turning the host provider off is not reliable today. A ping run that is finishing, or one being started on another thread, can still switch the API host or keep running after `disable()` has returned. Failures reported at that moment can still be processed too. The 30-second retry also runs outside the current ping run, so a leftover retry can cancel a run started by a later `enable()`. Once `disable()` returns, the host must stay as it is and nothing may be launched, retried or counted until `enable()`. An overlapping `disable()` and `enable()` must not leave the provider enabled with its ping cancelled.

`disable()` is meant to freeze the provider: it sets `isEnabled` to false, cancels `runningPingJob` and clears the field. It does all of this without holding the lock. The launching side, in contrast, checks the same two fields inside `synchronized(this)`, and the comment on `runningPingJob` says that the field is set only there. A lock that only one side takes does not order the two sides, so `disable()` can run in the middle of any step that the lock is supposed to protect.

The first consequence is at launch. A thread inside the synchronized block of `runPingAsync` reads `isEnabled` as true and goes on to start a job. If `disable()` runs before the new job is assigned to the field, it finds null or an old finished job, cancels nothing useful and returns. The launching thread then stores a live job, and the provider is disabled with a ping still running that nobody will cancel.

The second consequence is at the end of a run, where `runPing` tests `isActive` and then calls `swapHost(winnerHost)`. These are two separate steps with nothing holding them together. Suppose the current host is the main one, the main host takes 140 ms and the reserve host takes 100 ms. The ratio is 1.4, which is above 1.3, so the reserve host is the winner. If `isActive` is read as true, then `disable()` runs to completion, and then `swapHost` is called, the host moves to the reserve one after the caller was told that the provider is off.

That matters because the interceptor that rewrites requests calls `getCurrentApiHost()`, which is derived from `currentHost`. A late swap therefore probably changes where later requests go, at a time when the application has asked for no more switching.

The third weakness is the retry. When both pings fail, the job waits 30 seconds, launches a separate coroutine on `scope` and returns. The existing comment already admits that this coroutine is not a child of the job, so cancelling the job does not stop it. That coroutine calls `runningPingJob?.cancelAndJoin()` on whatever the field holds at that moment, and this need not be the job that launched it.

Here is a concrete sequence for that case. Job A finds no host, waits its 30 seconds and launches the retry coroutine. Before that coroutine executes, the application calls `disable()` and then `enable()`, which starts job B. The retry coroutine now reads job B from the field, cancels it in the middle of its pings and asks for yet another run. The work of B is thrown away by a leftover of a run that had been turned off.

The most direct repair for the retry is to keep it inside the job. `runPing` can ping, and while the result list is empty, log the same message, wait the same 30 seconds and ping again. One `cancel()` then stops the wait and every later round, because `delay` throws in a cancelled coroutine. The alternative is to keep the separate coroutine and have it remember which job it belongs to, but that adds bookkeeping only to preserve a structure that causes the problem. With the loop, `cancelAndJoin` is no longer needed at all.

To keep the loop readable, I move the parallel ping into a small suspending function, `pingHosts`. It needs a scope for its `async` calls, and `coroutineScope` fits: the pings remain children of the running job, so cancellation still reaches them. The "run ping" debug message moves into it as well, so each round is logged, including the retries.

For the swap, I put the `isActive` check and the `swapHost` call together under the provider's lock, and I make `disable()` cancel under that same lock. In the 140 ms and 100 ms example only two orders remain. Either the job gets the lock first and the swap is complete before `disable()` returns, or `disable()` gets it first and the job sees `isActive` as false and stores nothing. Inside `scope.launch` a plain `this` is the coroutine scope, so the lock has to be written as `this@HostProvider`. Nothing suspends inside the block, which is required for a monitor in a coroutine.

`enable()` needs the lock too. At present `disable()` can set `isEnabled` to false and pause, and `enable()` can then set it back to true and call `runPingAsync()`. When `disable()` resumes, it cancels whatever job is in the field, and the provider ends up enabled with its ping cancelled. With both bodies synchronized, one finishes before the other begins. The nested call from `enable()` into `runPingAsync` takes the lock again, which is fine because monitors are reentrant. The one-hour check can still skip that run, as the comment there says.

`onHandle` has the same gap. Its comment speaks only of comparing `currentHost` again under the lock, so a failure that passed the early checks can wait for the lock while `disable()` completes or another thread starts a ping. According to the file's header comment, this method counts failures and, past ten, clears the timestamp and pings again. Doing either for a disabled provider breaks the promise that it is frozen. I add a first branch to the `when` that returns if the provider is disabled or a job is active. The existing branches remain below it.

That branch also supports the retry loop. Since one job now spans all of its retry rounds, a failure that reaches the lock while the job is waiting is not counted against the host. Whether the counter is reset at every launch still has to be checked in the rest of `runPingAsync`, but with this branch it should not move during a run.

The cost is that `disable()` and `enable()` may wait briefly for another thread that holds the lock. The longest holder is probably `swapHost`, which according to the header's description saves the pick in user defaults, and no network call or `delay` happens under the lock. Cancelling under the lock is also safe, because `cancel()` only requests cancellation and does not wait for the job. A request that is already on the wire may still complete after `disable()`, but its result is dropped. Three comments need new wording as well: the header, the one on `runningPingJob` and the one in `runPingAsync`, since the lock now protects more than launching.

Tests should pin down the ordering rather than timing. One should hold the provider's monitor while a ping run reaches its end, call `disable()` from the holding thread, release the monitor and assert that `currentHost` has not changed. Another should make both hosts fail, call `disable()` during the 30-second wait and assert that no further round begins. A third should call `disable()` and then `enable()` with an expired timestamp and check that the new run reaches its swap without being cancelled. The last should let a failure wait for the lock while `disable()` runs, and assert that `caughtFailedRequests` stays the same.

@@ -3,8 +3,9 @@
  * defaults. runPingAsync checks an hour-old timestamp, the enabled flag and any active job, then
  * runPing pings the hosts in parallel and hands the pick to swapHost. onHandle counts failures
  * against the current host and, past ten, clears the timestamp and pings again. Volatile fields
- * let callers check state without locking, and synchronized(this) guards the check-then-launch
- * steps.
+ * let callers check state without locking, and synchronized(this) guards launching a ping, storing
+ * its pick, handling a failure and switching the provider on or off, so disable is final until the
+ * next enable.
  */
 package games.my.mrgs.internal.api
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -64,8 +65,8 @@
         .build()
 
     /**
-     * Read without locking for the fast-path checks, set only inside synchronized(this), and
-     * cleared by disable.
+     * Read without locking for the fast-path checks, but set, cancelled and cleared only inside
+     * synchronized(this).
      */
     @Volatile private var runningPingJob: Job? = null
 
@@ -121,32 +122,31 @@
         }
     }
 
+    /**
+     * Pings both hosts at once on the IO dispatcher; hosts whose ping failed drop out through
+     * mapNotNull. The pings are children of the calling job and are cancelled with it.
+     */
+    private suspend fun pingHosts(): List<PingResult> = coroutineScope {
+        MRGSLog.d("HostProvider run ping.")
+        DEFAULT_HOSTS.map { host ->
+            async(Dispatchers.IO) {
+                ping(host)
+            }
+        }.mapNotNull { it.await() }
+    }
+
     private fun runPing(): Job {
-        MRGSLog.d("HostProvider run ping.")
         return scope.launch {
-            // Both hosts are pinged at once on the IO dispatcher; hosts whose ping failed drop out
-            // through mapNotNull.
-            val results: List<PingResult> = DEFAULT_HOSTS.map { host ->
-                    async(Dispatchers.IO) {
-                        ping(host)
-                    }
-                }.mapNotNull { it.await() }
-
-            val sortedHosts = results.sortedBy { it.tookTime }.takeIf {
-                it.isNotEmpty()
-            } ?: run {
+            var results = pingHosts()
+            // The retries stay inside this job, so cancelling it also ends the wait and every
+            // later round.
+            while (results.isEmpty()) {
                 MRGSLog.d("HostProvider: there is no available hosts, try in 30 seconds.")
                 delay(TimeUnit.SECONDS.toMillis(30))
-                // The retry runs in a new coroutine of the scope, not a child of this job, so
-                // cancelling and joining this job does not stop it; runPingAsync then finds no
-                // active job.
-                scope.launch {
-                    runningPingJob?.cancelAndJoin()
-                    runPingAsync()
-                }
-
-                return@launch
-            }
+                results = pingHosts()
+            }
+
+            val sortedHosts = results.sortedBy { it.tookTime }
 
             // Prefer the main host unless it is more than 1.3 times slower than the fastest one
             val winnerHost = sortedHosts.firstOrNull {
@@ -158,26 +158,39 @@
                 it === sortedHosts.first() || it.tookTime / sortedHosts.first().tookTime <= 1.3
             } ?: sortedHosts.first()
 
-            // A job cancelled by disable during the pings must not change the host.
-            if (isActive) {
-                swapHost(winnerHost)
-            }
-        }
-    }
-
+            // A job cancelled by disable must not change the host. disable cancels under the same
+            // lock, so it cannot slip in between the check and the swap.
+            synchronized(this@HostProvider) {
+                if (isActive) {
+                    swapHost(winnerHost)
+                }
+            }
+        }
+    }
+
+    /**
+     * Once this returns, the host stays as it is and no ping is launched or retried until enable
+     * is called. A request already on the wire may still finish, but its result is dropped.
+     */
     fun disable() {
-        if (isEnabled) {
-            isEnabled = false
-            runningPingJob?.cancel()
-            runningPingJob = null
+        synchronized(this) {
+            if (isEnabled) {
+                isEnabled = false
+                runningPingJob?.cancel()
+                runningPingJob = null
+            }
         }
     }
 
     fun enable() {
-        if (!isEnabled) {
-            isEnabled = true
-            // This run can still be skipped by the one-hour check in runPingAsync.
-            runPingAsync()
+        // Locked as a whole so that an overlapping disable cannot cancel the run started here
+        // and still leave the provider enabled.
+        synchronized(this) {
+            if (!isEnabled) {
+                isEnabled = true
+                // This run can still be skipped by the one-hour check in runPingAsync.
+                runPingAsync()
+            }
         }
     }
 
@@ -200,7 +213,7 @@
 
         synchronized(this) {
             // Checked again under the lock so two callers that both passed the first check cannot
-            // launch two jobs.
+            // launch two jobs, and so no job is launched once disable has returned.
             if (isEnabled.not() || runningPingJob?.isActive == true) {
                 return
             }
@@ -263,10 +276,11 @@
                 return
             }
 
-            // currentHost may have been swapped since the check above, so it is compared again
-            // under the lock.
+            // Since the checks above the provider may have been disabled, a ping may have started
+            // or currentHost may have been swapped, so all of them are repeated under the lock.
             synchronized(this) {
                 when {
+                    isEnabled.not() || runningPingJob?.isActive == true -> return
                     host != currentHost -> {
                         MRGSLog.d("HostProvider: $host was changed to $currentHost already")
                     }
